The medal table's row divider is always painted white and shifted 23 units left. Pages that place the table on a non-white background or without that indent cannot use this builder without a visible white strip. Callers need to be able to choose the divider's background color and left padding, while today's look stays the default.

Each item gets a custom divider below it, and the builder caches that divider behind a weak reference. The divider is an anonymous LineDividerCardModel. Its bindViewData first calls super and then sets Color.WHITE on holder.mRootView, with a left padding of -23F. Both values are literals inside the anonymous class, so nothing about the divider's look can vary per use. The only choices a caller has today are getInstance(singleton), which picks between the shared INSTANCE and a fresh builder, and a direct new MedalTableCardBuilder(), neither of which changes the divider.

I want the two values to live in final fields of the builder, set through a public constructor that takes a color and a padding. The existing no-arg constructor stays public and delegates with Color.WHITE and -23F. That keeps INSTANCE, getInstance(true) and getInstance(false), and any direct new MedalTableCardBuilder() exactly as they are now. I am not adding parameters to getInstance, because a shared singleton cannot carry per-caller styling. A custom look needs its own builder anyway, and that also gives it its own divider cache, so a cached white divider never leaks into a styled table. Another option would be to read the color from the card's Divider. That would depend on data this builder does not control, so I prefer to keep the option on the builder.

Inside the anonymous class I refer to the fields as MedalTableCardBuilder.this.dividerBackgroundColor and MedalTableCardBuilder.this.dividerLeftPadding. A plain name could be shadowed by a member of LineDividerCardModel. The padding goes into setPadding in the same position the -23F literal occupies now, so it is passed the same way. The class header says the divider has a white background and a -23 left padding, and I will reword it to say those are the defaults.

For example, today every builder binds the divider with a white background and -23 left padding. Afterwards, getInstance(true) still gives white and -23. new MedalTableCardBuilder(Color.TRANSPARENT, 0F) gives a transparent divider with no left shift. A test should check both: the default constructor keeps white/-23, and the two-argument constructor's values reach the bound root view.

@@ -1,7 +1,8 @@
 /*
  * Builds a medal table card by handing the card's items to the base builder with one cell per row,
  * wrapping each row list in a MedalTableCardModel. A custom divider is requested below every item.
- * It is one anonymous line divider with a white background, a -23 left padding and model type 4.
+ * It is one anonymous line divider with model type 4, a background color and a left padding that
+ * default to white and -23 and can be chosen through the two-argument constructor.
  * The builder holds that divider through a weak reference and reuses it across calls until it has
  * been collected.
  */
@@ -32,6 +33,21 @@
 public class MedalTableCardBuilder extends AbstractOriginalCardBuilder<_B> {
     private static final IOptCardBuilder INSTANCE = new MedalTableCardBuilder();
 
+    private final int dividerBackgroundColor;
+    private final float dividerLeftPadding;
+
+    public MedalTableCardBuilder() {
+        this(Color.WHITE, -23F);
+    }
+
+    /**
+     * A builder whose divider below each item uses the given background color and left padding.
+     */
+    public MedalTableCardBuilder(int dividerBackgroundColor, float dividerLeftPadding) {
+        this.dividerBackgroundColor = dividerBackgroundColor;
+        this.dividerLeftPadding = dividerLeftPadding;
+    }
+
     /**
      * Passing true returns the shared INSTANCE, whose cached divider is then shared by every card
      * that instance builds.
@@ -61,10 +77,10 @@
                 @Override
                 public void bindViewData(Context context, LineDividerCardModel.ViewHolder holder, ResourcesToolForPlugin rTool, IDependenceHandler dependence) {
                     super.bindViewData(context, holder, rTool, dependence);
-                    // The background is set after super.bindViewData so the white background wins
+                    // The background is set after super.bindViewData so the chosen background wins
                     // over whatever the base binding applied.
-                    holder.mRootView.setBackgroundColor(Color.WHITE);
-                    setPadding(context, holder.mRootView, -23F, 0, 0, 0);
+                    holder.mRootView.setBackgroundColor(MedalTableCardBuilder.this.dividerBackgroundColor);
+                    setPadding(context, holder.mRootView, MedalTableCardBuilder.this.dividerLeftPadding, 0, 0, 0);
                 }
 
                 @Override
